The gift quantity stepper sometimes ignores a tap without saying why. Tapping minus at 1 does nothing and shows no message. Tapping add on a freshly created stepper is also ignored, even though the limit leaves room. When the count is set from outside, the icons can be wrong, taps can be refused for no real reason, and add can climb past the limit.

A tap should be refused only when the count and the limit call for it, and every refusal should tell the user the reason. The icons should always match. Existing messages and listener notifications should stay as they are.

The stepper currently has two sources of truth. One is the pair of numbers, count and maxCountLimit; the other is the selected flag on ivMinus and ivAdd, which the click handlers read as permission to step. When the two agree, everything works. When they drift apart, clickMinus and clickAdd trust the icon and return without a word, so the user gets no hint about what went wrong.

The simplest gap is the lower bound. At a count of 1 the minus icon is unselected, so clickMinus returns at once. The upper bound is treated differently: clickAdd shows a toast when the limit is used up and another when the count equals the limit. A refusal at the bottom deserves the same courtesy, so I want a short message there saying that the quantity cannot go below 1.

The second gap is the initial state. init sets count to 1 and deselects minus, but leaves add alone, and its own comment admits that only resetCount or setMaxCountLimit enables it. An ImageView starts out unselected, so on a fresh stepper with the default limit of 99, a tap on add passes both limit checks, reaches the isSelected test and silently stops at 1. With the new lines the same tap compares 1 with 99, moves to 2, and shows both icons as enabled. The gift dialog hands the stepper a limit through setMaxCountLimit, so it probably avoids this in normal use, but the view should not depend on that.

The third gap is setCount, which changes the number and its text but leaves the icons as they were. Take a limit of 3 after a reset, followed by setCount(3). Minus is still unselected, so tapping it is refused although 2 is a perfectly good value. Adding a message to that early return alone would make things worse: the user would read that the quantity cannot go below 1 while looking at a 3. The refusal has to be decided from the count itself before the message can be trusted.

The same path exposes a hole at the top. With a limit of 3 and setCount(5), the present equality test compares 3 with 5 and lets the tap through. Add is still selected from the reset, so the count becomes 6 and will never equal the limit on the way up. With an at-or-above comparison, the tap is refused at 5 and shows the existing "今日限购 剩余3个" toast. That text is still right, because it reports the limit and not the chosen count.

So I make the numbers the only authority and turn the icons into pure display. One small private method, showCount, writes the text, selects minus when count is above 1, and selects add when count is below maxCountLimit. init, both click handlers, resetCount and setCount all go through it. The alternative is to keep the isSelected guards and patch each place that forgets to update an icon, but that preserves the arrangement that causes the silent refusals, and the next forgotten update would bring them back.

With that in place the isSelected guard in clickAdd has nothing left to protect. Once the limit is positive and the count is below it, a step is valid by definition, so I drop the guard instead of inventing a vague message for it. The hand-written icon updates after each step go too. One of them is wrong in the over-limit case anyway: stepping down from 5 to 4 with a limit of 3 enables add unconditionally, whereas the derived state keeps it disabled.

I considered having setCount clamp or reject values outside the range. I leave it accepting whatever it is given, since changing the stored number could surprise a caller, and the handlers now cope with such values. From a count of 5 over a limit of 3, minus walks back down normally. From a count of 0, minus is refused with the new message and add can bring it to 1. setCount also continues not to call the listener; only its icon effect changes, and its comment has to say so.

When the limit is zero or less, add gives the used-up toast first, exactly as now. Minus at 1 gives the lower-bound message, which is true of the number on screen. Refused taps still do not notify the listener, and accepted ones still notify it after the text and icons are up to date. The one extra effect in init is that the text is written as 1 explicitly, which the layout probably shows already.

A test should pin down the cases where the two sources used to disagree. A fresh stepper goes from 1 to 2 on add. Minus at 1 leaves the count alone, shows the message and does not call the listener. With a limit of 3, setCount(3) selects minus, deselects add, and lets minus reach 2, while setCount(5) followed by add stays at 5 with the limit toast. The ordinary step from 2 to 3 should still disable add and report 3 once.

@@ -1,7 +1,8 @@
 /*
  * Implements a quantity stepper that keeps count between 1 and maxCountLimit. The selected state
- * of the minus and add icons doubles as their enabled flag, and each tap checks it before changing
- * count. Every successful step updates the text and passes the new count to the optional
+ * of the minus and add icons only displays whether a step is possible. Each tap checks count and
+ * maxCountLimit themselves, and a refused tap shows a toast with the reason. Every successful
+ * step updates the text and passes the new count to the optional
  * CountChangeListener. setMaxCountLimit resets the count to 1 and recomputes both icon states.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view.mineGift;
@@ -55,53 +56,43 @@
         mInflater.inflate(LayoutIds.view_gift_add_minus, this, true);
         ButterKnife.bind(this);
 
-        // The stepper starts at 1 with minus disabled. The add icon's state is not set here, so
-        // only resetCount or setMaxCountLimit enables it.
+        // The stepper starts at 1 with minus disabled. Add is enabled from the start, since the
+        // default limit leaves room.
         count = 1;
-        ivMinus.setSelected(false);
+        showCount();
         notifyCallBack();
     }
 
     @OnClick({7199})
     public void clickMinus() {
-        // Minus is disabled while count is 1, so count never drops below 1 through this path.
-        if (!ivMinus.isSelected()) {
+        // The count itself decides, not the icon, so the toast is always true of the number shown
+        // and count never drops below 1 through this path.
+        if (count <= 1) {
+            ToastHelper.INSTANCE.show("数量不能少于1个");
             return;
         }
-        tvCount.setText(String.valueOf(--count));
-        // For example, going from 2 to 1 disables minus again. The add icon is re-enabled below,
-        // since the count is now under the limit.
-        if (count == 1) {
-            //到头了
-            ivMinus.setSelected(false);
-        }
-        ivAdd.setSelected(true);
+        count--;
+        // For example, going from 2 to 1 disables minus again.
+        showCount();
         notifyCallBack();
     }
 
     @OnClick({7195})
     public void clickAdd() {
-        // The checks run in order: limit exhausted, count already at the limit, then the add
-        // icon's state. For example, with a limit of 3 and a count of 3, the toast reports 3
-        // remaining and the count stays.
+        // The checks run in order: limit exhausted, then count at or above the limit, which
+        // setCount can exceed. For example, with a limit of 3 and a count of 3, the toast reports
+        // 3 remaining and the count stays.
         if (maxCountLimit <= 0) {
             ToastHelper.INSTANCE.show("今日限购 已用完～");
             return;
         }
-        if (maxCountLimit == count) {
+        if (count >= maxCountLimit) {
             ToastHelper.INSTANCE.show("今日限购 剩余" + maxCountLimit + "个");
             return;
         }
-        if (!ivAdd.isSelected()) {
-            return;
-        }
-        tvCount.setText(String.valueOf(++count));
+        count++;
         // Reaching the limit, for example 2 to 3 with a limit of 3, disables add.
-        if (count == maxCountLimit) {
-            //到头了
-            ivAdd.setSelected(false);
-        }
-        ivMinus.setSelected(true);
+        showCount();
         notifyCallBack();
     }
 
@@ -113,8 +104,15 @@
 
     public void resetCount() {
         count = 1;
-        tvCount.setText(String.valueOf(1));
-        ivMinus.setSelected(false);
+        showCount();
+    }
+
+    /**
+     * Shows the current count and derives both icon states from it and the limit.
+     */
+    private void showCount() {
+        tvCount.setText(String.valueOf(count));
+        ivMinus.setSelected(count > 1);
         // With a limit of 1, add starts disabled. With the default of 99, it starts enabled.
         ivAdd.setSelected(count < maxCountLimit);
     }
@@ -130,12 +128,12 @@
     }
 
     /**
-     * Changes only the number and its text. Icon states are left as they are, and the listener is
-     * not called.
+     * Changes the number, its text and the icon states. The value is taken as it is, even outside
+     * the range, and the listener is not called.
      */
     public void setCount(int count) {
         this.count = count;
-        tvCount.setText(String.valueOf(count));
+        showCount();
     }
 
     public void setMaxCountLimit(int maxCountLimit) {
